Asking the broadcasts feed to open the live broadcast while its first page is still loading goes wrong. The presenter is handed an empty list of live news, although the page that is about to arrive may contain the broadcast. If the feed has no view yet, the call fails outright. Such a request should wait and be answered once the first page has loaded or failed, keeping whether it was explicit. It should be forgotten if the user leaves the screen first. Requests made when no first page is pending must behave as they do today.

The request to open the live broadcast enters through onOpenLiveBroadcast(explicitly). Today that method reads adapter.items at once, keeps the LiveBroadcastItem entries, maps them to their news and hands the result to the presenter with the explicit flag. It never asks whether the list is complete. The answer therefore depends on timing: the same request gives a different result before and after the first page arrives.

The clearest case is a swipe refresh. onRefresh calls adapter.deleteList() and resets nextPageToken before it calls loadNews, so between that moment and the reply the list holds nothing. A request in that window passes an empty list, even if a live broadcast was on screen a second earlier. The first load has the same window, because initView attaches a freshly built adapter and then asks the presenter for the first page. I expect the presenter to treat an empty list as "no live broadcast", probably with a message when the request is explicit, which is misleading while the feed is still loading.

There is also an earlier window. The parent broadcasts screen constructs this fragment without arguments and adds it to its page adapter, so an instance can exist before its view does. The list adapter is only assigned in initView, so reading adapter.items before then throws an uninitialized property exception. A request in that state should wait in the same way as one that comes during loading.

What is missing is knowledge of whether a first page is still outstanding. The existing loading flag cannot supply it, because in onNewsError and the paging code it stands for scroll-triggered requests, and neither onRefresh nor initView sets it. An empty nextPageToken does not work either, since it is just as empty after a reply that has no further pages. I therefore add a separate firstPagePending flag. It starts as true, because a new fragment has not received any page yet, and it becomes false when onNewsLoaded or onNewsError runs.

The request itself needs very little storage. The only thing worth remembering is the explicit flag, because the list of live news has to be read again when the page arrives. A nullable Boolean, heldOpenExplicitly, covers this: null means that nothing is held, and any other value is the flag to pass on. A queue would be wrong here, since two taps during one load should open one broadcast, not two.

When a second request arrives while one is held, the two have to be merged. If the explicit flag probably decides whether the user gets a message, an automatic request must not weaken an earlier explicit one. So the held value becomes true if either request is explicit. An explicit request followed by an automatic one is forwarded as explicit, and two automatic ones stay automatic.

Holding applies only when firstPagePending is true and the list has no live items. The second half of the condition matters for a retry, which does not clear the list itself. If live items are still in the list at that point, the request can be served immediately, and waiting would only delay it. When no first page is pending, the request goes straight to the presenter with the same list and flag as now, and that includes an empty list.

Take a refresh whose reply contains one live item, A, with onOpenLiveBroadcast(true) called before the reply. Under the present code the presenter receives an empty list and true, and nothing happens for this request when A arrives. Under the new code heldOpenExplicitly becomes true and the presenter is not called yet. When onNewsLoaded has added the page, the presenter receives a list holding the news of A, together with true. If the reply has no live item, the presenter receives the empty list and true, which is the present answer but given when it is actually known.

The order inside onNewsLoaded is important. The held request has to be released after adapter.addListTopBottom, otherwise it would read the list before the new top items are in it. This relies on adapter.items reflecting the added items as soon as that call returns. That is probably the case, but it should be confirmed in the adapter. The release clears heldOpenExplicitly before it forwards anything, so a later page that goes through the same path finds nothing to repeat.

On failure I release the request as well, instead of keeping it for a later retry. A retry may come minutes later, and opening a broadcast then would be a surprise. Forwarding with whatever the list contains gives the caller the same answer that the present code gives on an empty list. One thing still to check is whether every failed load reaches onNewsError. If some failure is reported another way, the request simply stays held until the next page reply or until the fragment stops.

Leaving the screen is the other way a held request becomes stale. If the user has gone elsewhere, a broadcast should not open by itself when they return, so onStop drops the held value. It does not touch firstPagePending, because the load is still outstanding and its reply still has to be recorded. I prefer onStop to onDetach for this, as a fragment can remain attached while its screen is in the background.

First pages are requested in three places. onRetryPressed and initView make an identical init call, so I move that call into one requestFirstPage function that sets the flag and then calls the presenter with the same arguments. That way the two paths cannot drift apart on the flag. onRefresh uses loadNews and keeps its own call, so it sets the flag itself. In each place the flag is set before the presenter is called, so that a reply delivered during that call is not overwritten by a late assignment.

One limit remains. The callbacks do not say which request they answer, so a reply to an older scroll request that arrives during a refresh would also mark the first page as answered. In that case the held request is forwarded early with the items then in the list. That is no worse than today, when it would have been forwarded even earlier, and telling replies apart would need a change to the presenter's contract, which this need does not justify.

Tests should use a fake presenter and pin down the sequences. A request during a refresh must not reach the presenter until onNewsLoaded, and must then arrive once with the live news and the original flag. A second page afterwards must not repeat it. Further cases are a request before the view exists, a failed first page, an explicit request followed by an automatic one, and a stop before the reply, after which nothing is forwarded. A request on a loaded list must still go through immediately, whether or not it has live items.

@@ -74,6 +74,16 @@
      * scrolling during a pending load sends nothing more.
      */
     private var loading = false
+    /**
+     * True from the request for a first page until onNewsLoaded or onNewsError answers it. It
+     * starts as true because a new fragment has not received any page yet.
+     */
+    private var firstPagePending = true
+    /**
+     * The explicit flag of a request to open the live broadcast that is waiting for the first
+     * page, or null when no request is held.
+     */
+    private var heldOpenExplicitly: Boolean? = null
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private var openBroadcastDetailsListener: OpenBroadcastDetailsListener? = null
@@ -97,6 +107,12 @@
         initView()
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a held request must not open a broadcast on return.
+        heldOpenExplicitly = null
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Once cleared, the ?. calls on these listeners do nothing until the next attach.
         openBroadcastDetailsListener = null
@@ -110,6 +126,7 @@
         // page.
         adapter.deleteList()
         nextPageToken = ""
+        firstPagePending = true
         broadcastsViewPresenter.loadNews(
             null,
             NewsCollection.NewsType.FENVOBEX_LIVE.value,
@@ -142,6 +159,8 @@
             news.toAdapterItemsTop(),
             news.toAdapterItemsBottom()
         )
+        // This runs after the items are added, so a held request sees the live items of this page.
+        onPageAnswered()
     }
 
     /**
@@ -154,12 +173,19 @@
         }
         binding.swipeRefresh.isRefreshing = false
         loading = false
+        onPageAnswered()
     }
 
     /**
      * Retry repeats the same presenter init, with a null token, that initView uses.
      */
     override fun onRetryPressed() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The flag is set before the call, so a reply delivered during the call can clear it.
+        firstPagePending = true
         broadcastsViewPresenter.init(
             null,
             NewsCollection.NewsType.FENVOBEX_LIVE.value,
@@ -210,13 +236,43 @@
     }
 
     override fun onOpenLiveBroadcast(explicitly: Boolean) {
+        val liveNews = currentLiveNews()
+        // The pending first page may still bring a live broadcast, so the request waits for it.
+        if (firstPagePending && liveNews.isEmpty()) {
+            holdOpenRequest(explicitly)
+            return
+        }
         // The presenter receives the news of every live item currently in the list, in list order,
         // together with the explicit flag.
-        broadcastsViewPresenter.onOpenLiveBroadcast(
-            adapter.items.filterIsInstance<LiveBroadcastItem>()
-                .map { it.news },
-            explicitly
-        )
+        broadcastsViewPresenter.onOpenLiveBroadcast(liveNews, explicitly)
+    }
+
+    private fun currentLiveNews(): List<NewsCollection> {
+        // The adapter does not exist until the view has been created for the first time.
+        if (!::adapter.isInitialized) {
+            return emptyList()
+        }
+        return adapter.items.filterIsInstance<LiveBroadcastItem>()
+            .map { it.news }
+    }
+
+    /**
+     * Only one request is held at a time. It counts as explicit if any of the requests made during
+     * the same wait is explicit.
+     */
+    private fun holdOpenRequest(explicitly: Boolean) {
+        heldOpenExplicitly = explicitly || heldOpenExplicitly == true
+    }
+
+    /**
+     * Called after every loaded or failed page. A held request is forwarded once, with the live
+     * items that are in the list by then, even if there are none.
+     */
+    private fun onPageAnswered() {
+        firstPagePending = false
+        val explicitly = heldOpenExplicitly ?: return
+        heldOpenExplicitly = null
+        onOpenLiveBroadcast(explicitly)
     }
 
     // Live broadcasts go to the top section of the list.
@@ -333,12 +389,7 @@
         )
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(this)
-        broadcastsViewPresenter.init(
-            null,
-            NewsCollection.NewsType.FENVOBEX_LIVE.value,
-            NEWS_PAGE_SIZE,
-            null
-        )
+        requestFirstPage()
         setUpLoadMoreListener()
     }
 
